When the offers list recycles a row, some of the previous offer can remain on screen. An offer without a rating, warranty or note keeps the earlier offer's stars, warranty or note, and one with no quantity keeps whatever button visibility was set before. An offer already in the cart can also still show the cart animation. Shoppers may therefore read one vendor's terms as another's. Each row should reflect only its own offer: hide a missing rating, warranty or note, give an unknown quantity the layout's default button visibility, and show no cart animation for in-cart offers.

A RecyclerView holder outlives the offer it was first bound to, so `bind` has to set every view it is responsible for, whatever the offer contains. Several parts of this holder set a view only when the matching field is present. On a fresh holder that looks harmless, because the views still have their layout state. On a recycled holder, the skipped views keep what the last offer put there, and the row mixes data from two vendors.

The rating is the clearest case. The present code enters a `let` on `vendorRating` and then checks for NaN, so a null or NaN rating leaves both `ratingBar` and `textRating` untouched. Suppose a holder is bound to an offer rated 8.0 and then to one with a null rating. The first bind gives 8.0 / 10 * 5, which is 4.0 stars, and the second changes nothing, so the unrated vendor also appears with 4.0 stars. After the fix the first bind gives the same 4.0 stars and the second hides both views.

I considered setting the bar to zero for a missing rating instead of hiding it. Zero stars reads as a very poor score, though, which is a claim about the vendor that the data does not make. Hiding the bar and its text says that there is no rating. The branch with a real rating then has to set both views to `VISIBLE`, otherwise a holder that once showed an unrated offer would hide every later rating as well.

The quantity check has the same gap. When `qty` is null, neither assignment to `addToCart.visibility` runs. If the previous offer had a quantity of 0, the button is `GONE` and stays gone for the next offer, which a shopper then cannot add to the cart. If the previous quantity was 3, the button stays visible. The result for a null quantity depends on scroll order and not on the offer.

A null quantity means unknown, and I don't want to decide here that unknown means out of stock, nor that it means available. The layout already answers this for a fresh holder, so I record the button's visibility when the holder is created and use that value for null. The holder already keeps the button's text colours from the layout in the same way. For a null quantity after a quantity of 0, the button therefore returns to its layout state, while 0 still hides it and 3 still shows it. If the layout also binds that visibility to the item, the recorded value would override the binding, so that should be checked; it probably does not, since this class controls the button itself.

`setWarranty` and `setOfferNote` both wrap their work in a null-safe `let`, and their comments say that null leaves the row unchanged. They also say that an empty string hides the row. For a shopper there is no useful difference between a null warranty and an empty one, so I treat null as empty with `orEmpty()` and let the existing empty case hide the row. That keeps one path for hiding and leaves the formatting of a present warranty alone. Rewriting both functions around `isNullOrEmpty` would give the same result but re-indent a lot of code that is not wrong.

With example values, a holder goes from an offer with the note "Ships in original box" to one whose note is null. At present the second offer shows "Ships in original box" under its own vendor. With the fix the null becomes an empty string, the `isNotEmpty` test fails and the note row is hidden. Likewise, a warranty of "12 months" followed by null no longer carries over, while "12 months" itself still passes the test that it is not empty and does not start with "0".

The cart animation leaks in the other direction. `notInCart` sets `lottieCartView` to `VISIBLE`, but `inCart` hides only the loader. A holder bound first to an offer outside the cart and then to one in the cart therefore shows the tick icon together with the animation meant for adding. Hiding `lottieCartView` in `inCart` fixes this, and nothing else is needed for the way back, because `notInCart` already makes the animation visible again. Its comment gives a pending add as the only reason the animation was hidden, so that comment has to mention in-cart offers too.

Some of this changes a first bind as well as a rebind. A fresh holder given an offer without a rating, warranty or note now hides those views instead of leaving them in their layout state, and a fresh in-cart row hides the animation. I think that is right, because the same offer should look the same whether its holder is new or reused. Only the null quantity deliberately falls back to the layout.

The dialog that owns this adapter passes new lists through `setOfferList` and also calls `notifyDataSetChanged`, so rebinding existing holders to different offers is an ordinary event and not only a result of scrolling. Neither the signature of `bind` nor the listener interfaces need to change, so that dialog can stay as it is. Clearing views when a holder is recycled would be an alternative, but a holder can be rebound without passing through that step, so the reset belongs in `bind` and the functions it calls.

The existing test already binds one holder to two offers in turn, which is the right shape for the new cases. A test should bind a fully populated offer and then one whose rating, warranty and note are null, and assert that `ratingBar`, `textRating`, `llWarranty` and `llOfferNote` are all `GONE`. It should then bind the populated offer again and assert that they are visible, which catches a missing `VISIBLE` assignment. A NaN rating deserves its own case.

For the button, the test should bind a quantity of 0 and then null, and compare the visibility with the value read from the freshly inflated layout rather than with a fixed constant. For the cart state, it should bind an offer outside the cart, then one in the cart, then the first again, and assert that `lottieCartView` is visible, gone and visible in that order.

@@ -87,6 +87,9 @@
         // The button's colours as the layout gives them, restored for an offer not in the cart.
         private val addToCartBackground = binding.addToCart.backgroundTintList
         private val addToCartTextColors = binding.addToCart.textColors
+        // The button's visibility as the layout gives it, restored for an offer with no qty.
+        private val addToCartVisibility = binding.addToCart.visibility
+
         /**
          * Resets the row's views from the offer, because a recycled holder still shows the
          * previous offer; position and the list are kept for the click listeners.
@@ -102,26 +105,30 @@
             // frame.
             binding.executePendingBindings()
             setPrice(otherVendorOffer)
-            // A null or NaN rating leaves the bar and text as they were. Otherwise the value is
-            // divided by 10 and multiplied by 5, so 8.0 gives 4.0 stars.
-            otherVendorOffer.vendorRating?.let { rating ->
-                if (!rating.isNaN()) {
-                    val vendorRating = calcRatingPercentage(
-                        rating,
-                        5
-                    )
-                    binding.ratingBar.rating = vendorRating?.toFloat() ?: 0f
-                    binding.textRating.text = CommonUtils.formatRating(vendorRating)
-                }
-            }
-            // Offers with qty zero or below hide the button; a null qty leaves its visibility
-            // unchanged.
-            if (otherVendorOffer.qty != null) {
-                if (otherVendorOffer.qty!! <= 0) {
-                    binding.addToCart.visibility = View.GONE
-                } else {
-                    binding.addToCart.visibility = View.VISIBLE
-                }
+            // A null or NaN rating hides the bar and text, so a recycled row does not keep the
+            // previous offer's stars. Otherwise the value is divided by 10 and multiplied by 5, so
+            // 8.0 gives 4.0 stars.
+            val rating = otherVendorOffer.vendorRating
+            if (rating != null && !rating.isNaN()) {
+                val vendorRating = calcRatingPercentage(
+                    rating,
+                    5
+                )
+                binding.ratingBar.rating = vendorRating?.toFloat() ?: 0f
+                binding.textRating.text = CommonUtils.formatRating(vendorRating)
+                binding.ratingBar.visibility = View.VISIBLE
+                binding.textRating.visibility = View.VISIBLE
+            } else {
+                binding.ratingBar.visibility = View.GONE
+                binding.textRating.visibility = View.GONE
+            }
+            // Offers with qty zero or below hide the button; a null qty gives it the layout's
+            // visibility, whatever the previous offer set.
+            val qty = otherVendorOffer.qty
+            binding.addToCart.visibility = when {
+                qty == null -> addToCartVisibility
+                qty <= 0 -> View.GONE
+                else -> View.VISIBLE
             }
 
             // The badge shows only when isFbb equals IS_FBB_ENABLED, with a placeholder until the
@@ -259,12 +266,11 @@
         }
 
         /**
-         * A warranty that is empty or starts with "0", such as "0 months", hides the row. "12
-         * months" shows in bold, followed by the warranty string resource. Null leaves the row as
-         * it was.
+         * A warranty that is null, empty or starts with "0", such as "0 months", hides the row.
+         * "12 months" shows in bold, followed by the warranty string resource.
          */
         private fun setWarranty(warrantyText: String?) {
-            warrantyText?.let {
+            warrantyText.orEmpty().let {
                 if (it.isNotEmpty() && !it.startsWith("0")) {
                     val spannableString = SpannableString(it + " ")
                     spannableString.setSpan(
@@ -294,8 +300,8 @@
         }
 
         private fun setOfferNote(offerNote: String?) {
-            // An empty note hides the row; null leaves it unchanged.
-            offerNote?.let {
+            // A null or empty note hides the row.
+            offerNote.orEmpty().let {
                 if (it.isNotEmpty()) {
                     binding.llOfferNote.visibility = View.VISIBLE
                     binding.textOfferNote.text = it
@@ -326,7 +332,9 @@
             addToCart.text = addToCart.resources.getString(R.string.pdp_productbar_incart)
             addToCart.setIconResource(R.drawable.ic_success_tick)
             addToCart.setIconTintResource(R.color.color_btn_in_cart_text)
-            // Hides the loader left showing by a pending add.
+            // Hides the cart animation left showing by an offer not in the cart, and the loader
+            // left showing by a pending add.
+            binding.lottieCartView.visibility = View.GONE
             binding.lottieLoader.visibility = View.GONE
         }
 
@@ -342,7 +350,8 @@
             addToCart.backgroundTintList = addToCartBackground
             addToCart.setTextColor(addToCartTextColors)
             addToCart.text = addToCart.resources.getString(R.string.pdp_storeavailability_addToCartCTA)
-            // Drops the tick icon and shows the cart animation again after a pending add hid it.
+            // Drops the tick icon and shows the cart animation again after a pending add or an
+            // in-cart offer hid it.
             addToCart.icon = null
             binding.lottieCartView.visibility = View.VISIBLE
             binding.lottieLoader.visibility = View.GONE
